The "more" button on the message reminder screen does not always continue the history where the shown rows end. When the first load of new messages was skipped for lack of network, or showed fewer rows than the launch count, the newest history entries are hidden for good. When the history holds fewer than ten usable entries, the next press does nothing at all, with no rows and no message. A malformed history entry can also make one older entry never appear. Each press should show the next entries not yet on screen, and say so once none are left.

The history reply is handled in two steps. The loop in the history task's onPostExecute walks the "news" array backwards, starting at index length minus msgCount minus one, and appends each parsed entry to listTotal. It also copies some of those entries straight into list and sets indexList, which loadMoreDate then uses as the paging cursor into listTotal. Both steps make assumptions that the data does not guarantee.

The first assumption is that the last msgCount entries of the history are exactly the rows the first request already put on screen. msgCount comes from the launching intent, not from what was shown. In onCreate the first request is skipped silently without a connection, and webTaskForMsgDetail drops any entry whose fields fail to parse. Take msgCount 3 with no network at launch, then a press of "more" once a connection exists, with 20 history entries. The loop starts at index 16, so indices 19, 18 and 17 never appear anywhere, although list was empty.

The second assumption is about bookkeeping. The loop decides which entries go into list by testing dataList.length() below 10, or by testing i against length minus msgCount minus 10. It then sets indexList to dataList.length() or to 9. Neither value counts what actually landed in listTotal. With 12 entries and msgCount 5, seven entries are visited. The length is not below 10, and every i from 6 down to 0 is greater than -3, so all seven are shown but indexList becomes 9. The next press in loadMoreDate sees maxCount 7. 18 is not below 7, and 9 is not 7, so it copies nothing, sets indexList to 7 and shows no toast. Only the press after that says there is nothing more. The same happens with 8 entries and msgCount 3: indexList becomes 8 while listTotal holds 5. A parse failure shifts positions too. With 30 entries, msgCount 5 and a bad entry at index 20, the eight shown rows are indices 24 to 21 and 19 to 16. Index 15 sits at listTotal position 8, but indexList is 9, so index 15 is never shown.

For the skip, I introduce shownNewCount, a count of the rows webTaskForMsgDetail actually appended, incremented right after each list.add there. The history loop starts from length minus shownNewCount minus one. msgCount keeps its other job as the count field of the first request, which the server probably relies on, so its value and its use in onCreate stay as they are. Only its comment loses the sentence about the history skip. I considered trimming the skip from list's size instead, but list can change through paging and delete, while the number shown by the first request cannot.

For the cursor, the natural anchor is listTotal itself. loadMoreDate starts a download only while listTotal is empty, so inside the loop listTotal.size() is the number of entries kept so far. Showing an entry while that size is at most 9, and setting indexList to that size, makes indexList equal to the count of listTotal entries already in list. That holds whatever the array length and whichever entries failed to parse. Both old branches collapse into this one test. I leave the `indexList != maxCount` check in loadMoreDate alone, because once indexList can no longer pass maxCount it already behaves correctly.

Under the new lines, 12 entries with five shown by the first request put seven rows on screen with indexList 7, and the next press shows the toast right away. 20 entries after an offline launch show indices 19 down to 11, and indexList is 9. The bad-entry case shows index 15 as the ninth row.

One edge remains. If the user dismisses the loading dialog with the back key and presses "more" before the first request finishes, shownNewCount is still 0, so the history can show the new entries, and the first request then appends them again. Today that overlap already gives inconsistent results. This fix does not try to cover it. The comments in the history loop and on the fields are rewritten to match the new behaviour.

A test should drive the history task's onPostExecute with a crafted reply and a chosen shownNewCount. It should check the size of list, check that indexList equals that size, and check that the next loadMoreDate call either pages the following entries or reports that none are left. It should cover the under-ten case, the offline-launch case with shownNewCount 0, and a reply with one entry missing a field.

@@ -101,10 +101,15 @@
 	private ProgressDialog progressDialog=null;
 	/**
 	 * Number of new messages taken from the launching intent. It is sent as the count field of the
-	 * first request, and the history task uses it to skip that many entries at the end of the
-	 * history array.
+	 * first request.
 	 */
 	private int msgCount=0;
+	/**
+	 * Number of new messages the first request actually put in list. The history task skips that
+	 * many entries at the end of the history array, so entries the first request never showed
+	 * are not hidden.
+	 */
+	private int shownNewCount=0;
 	private ListView msgList;
 	private BooksListAdapter msgAdapter;
 	/**
@@ -681,11 +686,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Walks the array backwards from index length minus msgCount minus one, so the
-				// last msgCount entries are skipped and listTotal holds the rest in reverse server
-				// order. With 30 entries and msgCount 5 it visits indices 24 down to 0, adding 25
-				// entries. If msgCount is at least the length, the loop does not run.
-				for(int i=dataList.length()-msgCount-1;i>=0;i--){
+				// Walks the array backwards from index length minus shownNewCount minus one, so the
+				// last shownNewCount entries, which the first request already put in list, are
+				// skipped and listTotal holds the rest in reverse server order. With 30 entries and
+				// shownNewCount 5 it visits indices 24 down to 0, adding 25 entries. If
+				// shownNewCount is at least the length, the loop does not run.
+				for(int i=dataList.length()-shownNewCount-1;i>=0;i--){
 					Content msgContent=new Content();
 					try {
 						msgContent.setPathf(preStr+dataList.getJSONObject(i).getString("comment_user")+"_portrait_tn.jpg");
@@ -695,20 +701,14 @@
 						msgContent.setPaths(prePicPath+dataList.getJSONObject(i).getString("pic_path"));
 						msgContent.setPicId(dataList.getJSONObject(i).getString("pic_id"));
 						listTotal.add(msgContent);
-						// With fewer than ten entries, each one also goes straight into list, and
-						// indexList ends at the array length.
-						if(dataList.length()<10){
+						// listTotal starts empty here, so the first nine entries that reach it also
+						// go straight into list and indexList follows them: it always names the
+						// first listTotal position not yet shown, even when an entry failed to
+						// parse. With 12 entries and shownNewCount 5 all 7 are shown and indexList
+						// ends at 7.
+						if(listTotal.size()<=9){
 							list.add(msgContent);
-							indexList=dataList.length();
-						}
-						else{
-							// Otherwise only the first nine iterations pass this test. With 30
-							// entries and msgCount 5 these are indices 24 down to 16, which become
-							// listTotal positions 0 to 8, matching indexList 9.
-							if(i>(dataList.length()-msgCount-10)){
-							list.add(msgContent);
-							indexList=9;
-						  }
+							indexList=listTotal.size();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -873,6 +873,9 @@
 						msgContent.setPaths(prePicPath+dataList.getJSONObject(i).getString("pic_path"));
 						msgContent.setPicId(dataList.getJSONObject(i).getString("pic_id"));
 						list.add(msgContent);
+						// Counted only once the row is in list, so the history task skips exactly
+						// the entries shown here.
+						shownNewCount++;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
